A two-day forecast can be built with a daily summary in the wrong place: today can hold a summary marked TOMORROW, and tomorrow one marked TODAY. Screens that check the summary's own forecastDateType then show the wrong day, and nothing points to the cause. Such a forecast should be rejected on creation with an IllegalArgumentException that names the mismatch. Correctly marked forecasts must keep working as they do now.

TodayAndTomorrowWeatherForecastModel states the day of a summary twice. The property that holds it, today or tomorrow, says it once, and the forecastDateType inside the DailyModel says it again. Both properties have the type DailyModel, so the compiler accepts either summary in either position, and the class body does nothing to compare the two statements. Swapped arguments, or a summary built with the wrong marker, therefore produce an object that contradicts itself.

The contradiction matters because consumers do not all read the same statement. The days forecast header compares forecastDateType with TODAY, and the share dialog branches on the same enum, while other code receives a bare DailyModel and no longer knows which property it came from. A mismatch would probably appear as a wrong label far away from the mapping that caused it.

I want the check in an init block of the outer class, because that is the only place where the property and the marker are both known. DailyModel cannot check itself, since it has no idea where it will be stored. Giving today and tomorrow separate types would let the compiler do the work, but existing callers pass DailyModel around for both days and would stop compiling. Silently correcting the marker with copy is also possible, but if the arguments were swapped, it would relabel tomorrow's temperatures as today's, which is worse than failing. Two require calls fit best, and because copy on a data class goes through the same constructor, a copy that introduces a mismatch is caught too.

Take a summary with day "12" marked TODAY and one with day "13" marked TOMORROW. Passed in the right order, they build a forecast under the present lines and under the new ones. Passed the other way round, the present constructor returns a forecast whose today.forecastDateType is TOMORROW. The new one throws IllegalArgumentException with the message "today must be marked TODAY but is marked TOMORROW (day=13)". If both summaries are marked TODAY, the first check passes and the second one fails, naming tomorrow. Including day in the message makes it easier to see whether the arguments were swapped or only the marker is wrong.

I leave hours alone: its entries are HourlyModel objects in a single list, so there is no second statement for them to contradict. The enum in DailyModel deserves a short comment on the pairing, since whoever sets the marker will look there first. Tests should cover the valid pair, the swapped pair, each marker being wrong on its own, and a copy that breaks the pairing. It still has to be checked that every place building this model, including any sample data for previews, sets both markers properly, because a careless sample would now fail.

@@ -12,11 +12,28 @@
 import app.daylight.DayPeriods
 import app.daylight.WindDirectionType
 
+/**
+ * The day of a daily summary is stated twice: by the property that holds it and by its own
+ * forecastDateType. Both have to agree, because code that is handed a single DailyModel has only
+ * the forecastDateType to go by.
+ *
+ * @throws IllegalArgumentException if today is not marked TODAY or tomorrow is not marked TOMORROW
+ */
 data class TodayAndTomorrowWeatherForecastModel(
     val today: DailyModel,
     val tomorrow: DailyModel,
     val hours: List<HourlyModel>,
 ) {
+    init {
+        require(today.forecastDateType == DailyModel.ForecastDateType.TODAY) {
+            "today must be marked TODAY but is marked ${today.forecastDateType} (day=${today.day})"
+        }
+        require(tomorrow.forecastDateType == DailyModel.ForecastDateType.TOMORROW) {
+            "tomorrow must be marked TOMORROW but is marked ${tomorrow.forecastDateType} " +
+                "(day=${tomorrow.day})"
+        }
+    }
+
     data class DailyModel(
         val forecastDateType: ForecastDateType,
         val day: String,
@@ -43,6 +60,11 @@
         // 気圧の変化度合い
         val airPressureImpactType: AirPressureImpactType,
     ) {
+        /**
+         * Has to match the property of TodayAndTomorrowWeatherForecastModel that holds the
+         * summary: TODAY for today, TOMORROW for tomorrow. The outer class rejects any other
+         * pairing when it is created.
+         */
         enum class ForecastDateType {
             TODAY, // 本日
             TOMORROW // 明日
